The target AFR tests leave two gaps. After the cancelled edit they check only the target collection, not the saved settings string. The typing test never checks that Enter or Escape close the cell editor, or that the committed 14 survives the later Escape. These checks should be added.

The cancel step in the first test writes 11,5 into row 2 and clicks the cancel button. The only check that follows reads row `row2` from `afrPane.getTargetAfrCollection()` and expects 13,0. If cancel still pushed the table into `Settings` without touching that collection, nothing would catch it until the final check after a restart. By then the second OK has overwritten the string, so the fault would be hidden. The cleaner check is to take `Settings.getLastAFRValues()` once measuring has been stopped after the first OK, and require the same string right after the cancel. Checking for a particular "-11,5;" substring would be weaker, because it depends on how the row lands in the string. Comparing the whole string catches any write at all. For example, with start rpm r, a saving cancel would change the entry for r + 500 to read 11,5, and the two strings would differ. A correct cancel leaves them equal.

In the typing test, "1x4\n" is checked only through the committed value "14". An editor that stored the value but stayed open would pass. Then the next `changeSelection` and `editCellAt` would work against a table that is still editing row 0. The Escape step has the same gap. It checks that rows 1 and 2 stay at 13,0, but not that editing ends, and not that the Escape leaves the 14 in row 0 alone.

I use `table.getEditingRow()`, which JTable reports as -1 when no cell is being edited. It needs no new import, whereas `assertFalse(table.isEditing())` would. After Enter the editing row must be -1. After Escape it must be -1 again, and `getValueAt(0, 0)` must still read "14".

No existing assertion is dropped or loosened. Every check that is there now stays as it is. The saved string is read only after measuring has been stopped, so a write from the first OK is already in it. The comparison therefore isolates the cancel itself.

@@ -67,6 +67,8 @@
 		// This OK starts measuring, which shows in the tuning pane's isAdAFRMeasuring flag.
 		waitFor("measuring", 5000, () -> get(tuningPane, "isAdAFRMeasuring"));
 		onEdt(() -> measure.doClick()); // stops measuring
+		// the settings string as the first OK left it, which a cancel must not change
+		String savedAfterFirstOk = Settings.getLastAFRValues();
 
 		SwingUtilities.invokeLater(measure::doClick);
 		waitFor("the dialog again", 5000, afrPane::isShowing);
@@ -74,6 +76,8 @@
 			table.setValueAt("11,5", 2, 0);
 			((PkButtonStd) get(afrPane, "cancelButton")).doClick();
 		});
+		// Cancel writes nothing to the settings, so the string is still the one from the first OK.
+		assertEquals(savedAfterFirstOk, Settings.getLastAFRValues());
 		// the targets that the tuning pane's "AFR waveform" takes after a cancel
 		int row2 = (Settings.getStartRpm() + 500) / 250;
 		// The cancelled 11,5 must not reach the collection, which keeps the 13,0 the row held.
@@ -148,6 +152,8 @@
 			// part.
 			type(table.getEditorComponent(), "1x4\n");
 			assertEquals("14", table.getValueAt(0, 0));
+			// Enter also closes the editor, so the next keys do not land in row 0.
+			assertEquals(-1, table.getEditingRow());
 			// a block of cells: the typed value is dropped on Escape
 			table.changeSelection(1, 0, false, false);
 			// Extending the selection makes rows 1 and 2 a block; Escape (character 27) then drops
@@ -157,6 +163,9 @@
 			type(table.getEditorComponent(), "12\u001b");
 			assertEquals("13,0", table.getValueAt(1, 0));
 			assertEquals("13,0", table.getValueAt(2, 0));
+			// Escape closes the editor as well, and the 14 committed in row 0 is untouched.
+			assertEquals(-1, table.getEditingRow());
+			assertEquals("14", table.getValueAt(0, 0));
 		});
 	}
 
